Once an export has been uploaded from the export-done card, the card gives no sign of it. While the upload runs, after it finishes, or after it fails or is cancelled, the card looks exactly as it did before the first click. The button still reads as a first upload, even though clicking it after a failure or cancel quietly starts a new upload. The card should show the current upload state next to the other metadata, offer the share link once there is one, and label the button as a retry when a click would start over.

The card has a fixed shape today. There is a name row, a thumbnail well, and a property grid with size, run time and validation rows, followed by the action row. The upload lives entirely in `emitUploadControls`. It checks whether the entry can be uploaded, draws a primary button labelled from `flashreplay.export_done.upload_and_copy_link`, and on click stores the result of `MedalTvUploading.upload` in `entry.completedUpload`. It then returns that status to the caller. The window picks up that return value from `ExportDoneEntryRenderer.render(entry)` as `kickedOff`, so the copy-link side is probably handled there. Nothing on the card ever reads `entry.completedUpload` again, except `shouldStartFreshUpload` when the button is clicked.

This leaves a real gap. `shouldStartFreshUpload` already tells five situations apart. There is no status, a cancelled status (`shouldCancel`), one still running (`!finished`), one finished without a `shareUrl`, and one finished with a link. Only the click path uses that distinction. Take a status with `finished` true and `shareUrl` null. Today the card shows the same three rows and the same "upload and copy link" button as before any upload. A click then starts a brand new upload, because `shouldStartFreshUpload` returns true for it. Now take a status with `finished` false and `shouldCancel` false. It also looks untouched, and a click just hands back the same in-flight status. So the user cannot tell whether a click will upload, re-upload or do nothing new.

What I want is one place that classifies an upload status, with both the click decision and the display built on it. I'll add a small private enum inside the renderer with NONE, UPLOADING, DONE, FAILED and CANCELLED. Its static factory takes a nullable `MedalTvUploading.UploadStatus` and checks the fields in exactly the order `shouldStartFreshUpload` does now. Null gives NONE. `shouldCancel` wins over everything else and gives CANCELLED. Not finished gives UPLOADING. After that, a null `shareUrl` means FAILED and otherwise DONE. `shouldStartFreshUpload` then reduces to asking the enum whether the state allows a fresh upload, which is true for NONE, FAILED and CANCELLED. I check that against the current method one case at a time. Null returns true before and after. Cancelled returns true before and after. Unfinished returns false before and after. Finished without a URL returns true before and after. Finished with a URL returns false before and after. The click behaviour does not change at all.

I could instead write a second set of field checks inside the rendering code next to the existing method. That would let the label logic and the click logic drift apart the first time someone touches one of them. The file already guards against that kind of drift for the button label; `uploadLabel` exists precisely so measuring and drawing use the same string. Sharing the classification follows the same reasoning. Putting the enum next to `ScaledSize` and `FileSizeLabel` matches how the file already nests its small helper types. I keep it private because nothing outside the renderer needs it.

For the display, the property grid is the obvious home. It already holds per-entry facts as label/value rows through `ReplayUIPropertyGrid.row`. I add an upload row after validation, just before `ReplayUIPropertyGrid.end()`. It appears only when the state is not NONE, so a card for an entry that was never uploaded looks exactly as it does now. The value is a short localized word drawn with `ImGui.textColored`. It uses `TEXT_PRIMARY` for DONE and `TEXT_MUTED` for the other states, since these are the two text colours the card already uses. When the state is DONE, the share link goes into a tooltip through `ImGuiHelper.tooltip`. The user can see which link was produced without the card growing wider.

I considered reusing `ReplayUIStatusBadge.draw` to match the validation row. That call takes a kind from the validation summary whose type belongs to another class. Inventing mappings onto it from here would mean guessing at that type, so plain coloured text is the safer fit. The upload status is written by the upload as it progresses. For that reason the row reads `entry.completedUpload` into a local each frame and classifies inside the row callback rather than caching a state. The local is effectively final, so the lambda can capture it. The share URL is read once into its own local and null-checked before the tooltip. A status that was classified as DONE on one read therefore cannot feed a null string to the tooltip.

For the button, `uploadLabel()` becomes `uploadLabel(entry)`. It picks `flashreplay.export_done.retry_upload` when the state is FAILED or CANCELLED and the existing key otherwise. Both `sameLineIfFits(uploadLabel())` calls in `renderActionRow` and the `String label = ...` line in `emitUploadControls` switch to the new signature. The wrap measurement and the drawn button still come from the same function with the same input in the same frame, so the guarantee in its doc comment still holds. I extend that comment to say why the text can change.

Back to the two examples under the new lines. With `finished` true and `shareUrl` null, the grid gains an upload row reading the failed string in muted text. The button carries the retry label, and a click still starts a fresh upload as before. With `finished` false and `shouldCancel` false, the row reads the uploading string in muted text. The button keeps its usual label, and a click still returns the existing status. With `finished` true and a link, the row reads the done string in primary text with the link on hover. The button keeps its usual label and returns the existing status on click.

One edge is a status whose `shouldCancel` is set while `finished` is still false. It counts as CANCELLED, so the row reads cancelled and the button offers a retry. That is consistent with today's click logic, which already starts over for it. Another edge is the disabled path in `emitUploadControls`, where `checkCanUpload` fails after an upload was kicked off. The row still shows the last known state there, which is accurate. The disabled button shows the retry wording if that state is failed or cancelled, and its own reason tooltip still explains why it cannot be pressed.

The card height is fixed from the thumbnail height and does not depend on the grid. A fourth row plus the action row should still sit inside that height at normal UI scale. It could get tight if the buttons wrap onto a second line, and I still have to check that at a large UI scale. If the content overflows, the child window clips it rather than breaking the layout.

Several comments become incomplete and need mending. The class comment lists the grid as size, run time and validation status. The `renderMetadataColumn` comment lists the same rows. Both should mention the upload state. The `shouldStartFreshUpload` comment stays true as written, since the rule it states is unchanged.

The new strings need translation entries for the upload label, the four state words and the retry label. Those probably belong in the mod's language resources alongside the existing `flashreplay.export_done.*` keys. Until those entries exist, `I18n.get` would show the raw key text.

A test should pin the classification order. A null status maps to NONE. A status with both `shouldCancel` and `finished` set, plus a URL, still maps to CANCELLED. Unfinished maps to UPLOADING. Finished with a null URL maps to FAILED, and finished with a URL maps to DONE. A second test should check that the fresh-upload answer is true for exactly NONE, FAILED and CANCELLED, which matches the old method across all five inputs.

@@ -27,7 +27,7 @@
 /**
  * Renders one export-done entry as a card: the output name on top, a clickable thumbnail
  * well on the left, and on the right a metadata grid (file size, run time, validation
- * status) followed by the action row.
+ * status and, once an upload was kicked off, its state) followed by the action row.
  */
 final class ExportDoneEntryRenderer {
 
@@ -176,7 +176,8 @@
     }
 
     /**
-     * Metadata column on the right: file size, run time, validation, then the action row.
+     * Metadata column on the right: file size, run time, validation, upload state (only once an
+     * upload exists), then the action row.
      * Returns the kicked-off upload status (when the user clicked upload this frame).
      */
     private static MedalTvUploading.UploadStatus renderMetadataColumn(
@@ -199,6 +200,13 @@
             ReplayUIPropertyGrid.row(I18n.get("flashreplay.export_done.label.validation"),
                     () -> ReplayUIStatusBadge.draw(validation.kind(), validation.label(),
                             validation.tooltipOrNull()));
+            // Upload row only appears once an upload has been kicked off for this entry. The state
+            // is re-read every frame because the upload advances on its own.
+            MedalTvUploading.UploadStatus upload = entry.completedUpload;
+            if (UploadState.of(upload) != UploadState.NONE) {
+                ReplayUIPropertyGrid.row(I18n.get("flashreplay.export_done.label.upload"),
+                        () -> renderUploadStateValue(upload));
+            }
             ReplayUIPropertyGrid.end();
         }
 
@@ -206,6 +214,25 @@
 
         ImGui.endGroup();
         return kickedOff;
+    }
+
+    /**
+     * Upload grid value: a short state word, with the share link as a tooltip once the upload
+     * has produced one.
+     */
+    private static void renderUploadStateValue(MedalTvUploading.UploadStatus upload) {
+        UploadState state = UploadState.of(upload);
+        String labelKey = state.labelKey();
+        if (labelKey == null) {
+            return;
+        }
+        ImGui.textColored(state == UploadState.DONE ? ReplayUIPalette.TEXT_PRIMARY : ReplayUIPalette.TEXT_MUTED,
+                I18n.get(labelKey));
+        // Read once so the tooltip never sees a different value than the null check.
+        String shareUrl = upload.shareUrl;
+        if (state == UploadState.DONE && shareUrl != null) {
+            ImGuiHelper.tooltip(shareUrl);
+        }
     }
 
     /**
@@ -222,7 +249,7 @@
                 Util.getPlatform().openPath(output);
             }
             // Measured with the same label the upload button is drawn with.
-            ReplayUIButtons.sameLineIfFits(uploadLabel());
+            ReplayUIButtons.sameLineIfFits(uploadLabel(entry));
             kickedOff = emitUploadControls(entry);
         } else {
             String openFileLabel = label("flashreplay.open_file", GLYPH_PLAY_ARROW);
@@ -235,7 +262,7 @@
                 // Unlike the folder variant, this opens the directory containing the file.
                 Util.getPlatform().openPath(output.getParent());
             }
-            ReplayUIButtons.sameLineIfFits(uploadLabel());
+            ReplayUIButtons.sameLineIfFits(uploadLabel(entry));
             kickedOff = emitUploadControls(entry);
         }
         return kickedOff;
@@ -243,10 +270,14 @@
 
     /**
      * Localized upload button label - used both to measure the button for wrapping and as
-     * the button's label, so the two can't drift apart.
-     */
-    private static String uploadLabel() {
-        return label("flashreplay.export_done.upload_and_copy_link", GLYPH_CLOUD_UPLOAD);
+     * the button's label, so the two can't drift apart. After a failed or cancelled upload the
+     * button reads as a retry, since clicking it then starts a fresh upload.
+     */
+    private static String uploadLabel(ExportDoneWindow.FinishedExportEntry entry) {
+        String key = UploadState.of(entry.completedUpload).retryable()
+                ? "flashreplay.export_done.retry_upload"
+                : "flashreplay.export_done.upload_and_copy_link";
+        return label(key, GLYPH_CLOUD_UPLOAD);
     }
 
     /**
@@ -273,7 +304,7 @@
         if (!action.visible()) {
             return null;
         }
-        String label = uploadLabel();
+        String label = uploadLabel(entry);
 
         if (!action.enabled()) {
             ImGui.beginDisabled();
@@ -308,13 +339,7 @@
      * URL. An in-flight or successful upload is reused.
      */
     private static boolean shouldStartFreshUpload(@Nullable MedalTvUploading.UploadStatus cached) {
-        if (cached == null || cached.shouldCancel) {
-            return true;
-        }
-        if (!cached.finished) {
-            return false;
-        }
-        return cached.shareUrl == null;
+        return UploadState.of(cached).allowsFreshUpload();
     }
 
     /** Trims {@code text} until its rendered width fits {@code maxWidth}, appending an ellipsis. */
@@ -363,6 +388,55 @@
             return null;
         }
         return I18n.get("flashreplay.export_done.size", FileSizeLabel.describe(fileSize));
+    }
+
+    /**
+     * Where an entry's latest upload stands. Classified in the order the upload button has
+     * always used: a cancel request wins over progress, and a finished upload without a share
+     * URL counts as failed.
+     */
+    private enum UploadState {
+        NONE(null),
+        UPLOADING("flashreplay.export_done.upload_state.uploading"),
+        DONE("flashreplay.export_done.upload_state.done"),
+        FAILED("flashreplay.export_done.upload_state.failed"),
+        CANCELLED("flashreplay.export_done.upload_state.cancelled");
+
+        @Nullable
+        private final String labelKey;
+
+        UploadState(@Nullable String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        static UploadState of(@Nullable MedalTvUploading.UploadStatus status) {
+            if (status == null) {
+                return NONE;
+            }
+            if (status.shouldCancel) {
+                return CANCELLED;
+            }
+            if (!status.finished) {
+                return UPLOADING;
+            }
+            return status.shareUrl == null ? FAILED : DONE;
+        }
+
+        /** Translation key for the grid value, or {@code null} when there is no upload. */
+        @Nullable
+        String labelKey() {
+            return labelKey;
+        }
+
+        /** A failed or cancelled upload is replaced on the next click. */
+        boolean retryable() {
+            return this == FAILED || this == CANCELLED;
+        }
+
+        /** Whether clicking upload starts a new upload instead of reusing the current one. */
+        boolean allowsFreshUpload() {
+            return this == NONE || retryable();
+        }
     }
 
     /**
